The mapping from PolisDetailResponse to DataNasabah is hard to read. Nearly every field repeats the same long path into the response, the null-safe final price chain is spelled out twice, and the nested payment group mapping sits in the middle of the constructor call, separating the simple fields. Make the mapping easy to scan and safer to extend, with identical results for every response.

The apply function is a single expression: one DataNasabah constructor call with twelve named arguments. Each argument starts again from response.polisDetailData.attributes, so that prefix appears twelve times and hides the part that differs, such as productName or policyCode. The chain finalPriceInvoice?.finalPricedata?.finalPriceAttributes is also written twice, once for selectedPaymentCode and once for paymentStatus. Both arguments read the same object, but a reader has to compare two long lines to be sure of it. Between basePriceBreakdown and polisCode sits the whole listPaymentGroup mapping, which pushes the last five simple fields far away from the first six.

I want to give apply a block body with three local values: attributes, finalPriceAttributes and listPaymentGroup. The constructor call then comes last and becomes a flat list of twelve short arguments in their present order. Wrapping the call in with(response.polisDetailData.attributes) would also remove the prefix, but bare names such as currency = currency would then depend on an implicit receiver, which is harder to follow in a mapper whose source and target share property names. Building the payment groups in a local value also leaves the nested mapping at its current indentation, so that code does not need to be touched.

The null handling has to stay exactly as it is. The local finalPriceAttributes is null when any link of its chain is null, so selectedPaymentCode remains null in that case and paymentStatus still falls back to an empty string. The fallbacks for basePriceBreakdown, invoiceStatus and totalBasePrice stay on their own arguments. The one difference inside the function is order: the final price chain and the payment groups are evaluated before the simple fields are read. These are plain property reads on a response model, probably without side effects, so the order should not matter to anyone.

Take a response with coverageYear 5, a null totalBasePrice and a null finalPriceInvoice. Today masaPertanggungan is "5", totalBasePrice is 0.0, selectedPaymentCode is null and paymentStatus is "". With the local values, finalPriceAttributes is null and those four results are the same. If the final price attributes are present with selectedPaymentMethodCode "VA" and paymentStatus "PENDING", both versions pass "VA" and "PENDING" through; the only change is that the chain is walked once instead of twice.

The signature of apply does not change, and GetPaymentDetailUseCaseImpl keeps passing PaymentDetailMapper.instance to map as it does now. The KDoc statements about the missing final price link and the year text remain true, and no import is needed. A test should pin down the two cases above, and also that a response with several payment methods yields its groups in the same order, since the group list now reaches the constructor through a local value.

@@ -21,14 +21,10 @@
      * link of the final price chain is missing. The coverage year is turned into text, so 5
      * becomes "5".
      */
-    override fun apply(response: PolisDetailResponse): DataNasabah = DataNasabah(
-        productName = response.polisDetailData.attributes.productName,
-        productType = response.polisDetailData.attributes.productType,
-        name = response.polisDetailData.attributes.policyHolderName,
-        masaPertanggungan = response.polisDetailData.attributes.coverageYear.toString(),
-        currency = response.polisDetailData.attributes.currency,
-        basePriceBreakdown = response.polisDetailData.attributes.basePriceBreakdown.orEmpty(),
-        listPaymentGroup = response.polisDetailData.attributes.listPaymentMethods.map { paymentGroup ->
+    override fun apply(response: PolisDetailResponse): DataNasabah {
+        val attributes = response.polisDetailData.attributes
+        val finalPriceAttributes = attributes.finalPriceInvoice?.finalPricedata?.finalPriceAttributes
+        val listPaymentGroup = attributes.listPaymentMethods.map { paymentGroup ->
             PaymentGroup(
                 title = paymentGroup.sectionTitle.orEmpty(),
                 listPaymentOptionsV2 = paymentGroup.paymentOptions.data.map { paymentOption ->
@@ -51,14 +47,23 @@
                     )
                 }
             )
-        },
-        polisCode = response.polisDetailData.attributes.policyCode,
-        invoiceStatus = response.polisDetailData.attributes.invoiceStatus ?: "",
-        selectedPaymentCode = response.polisDetailData.attributes.finalPriceInvoice?.finalPricedata?.finalPriceAttributes?.selectedPaymentMethodCode,
-        totalBasePrice = response.polisDetailData.attributes.totalBasePrice ?: 0.0,
-        paymentStatus = response.polisDetailData.attributes.finalPriceInvoice?.finalPricedata?.finalPriceAttributes?.paymentStatus
-            ?: ""
-    )
+        }
+
+        return DataNasabah(
+            productName = attributes.productName,
+            productType = attributes.productType,
+            name = attributes.policyHolderName,
+            masaPertanggungan = attributes.coverageYear.toString(),
+            currency = attributes.currency,
+            basePriceBreakdown = attributes.basePriceBreakdown.orEmpty(),
+            listPaymentGroup = listPaymentGroup,
+            polisCode = attributes.policyCode,
+            invoiceStatus = attributes.invoiceStatus ?: "",
+            selectedPaymentCode = finalPriceAttributes?.selectedPaymentMethodCode,
+            totalBasePrice = attributes.totalBasePrice ?: 0.0,
+            paymentStatus = finalPriceAttributes?.paymentStatus ?: ""
+        )
+    }
 
     companion object {
         // The mapper holds no state, so this single instance is reused for every mapped response.
